The plate of these beam blocks can only be put in the bottom, middle or top third when it is placed, by where the click lands. After that, using the block only cycles the outline variant. A misplaced beam has to be broken and placed again just to raise or lower it. Sneaking while using a placed block should move the plate to the next third instead, wrapping from top back to bottom, with facing, variant and water kept. A block should be able to opt out and keep today's behaviour for sneaking. Existing registrations should get the new behaviour without changes.

Right now the third a plate sits in is decided only in method_9605. It subtracts the block's y from the click's y and picks TOP when the clicked face is the underside or the height is above 0.66. It picks MIDDLE above 0.33 and BOTTOM otherwise. After that nothing touches HALF. The use handler, method_9534, has two outcomes. If the held item matches class_1802.field_8688, it returns pass. Otherwise, on the server, it replaces the state with blockState.method_28493(VARIANT), plays a sound and emits a game event. So the one property a player is most likely to get wrong by a few pixels of aim can never be corrected in place.

I want a sneaking use to step HALF forward instead of cycling VARIANT. The variant keeps its plain-use path, so nothing a player does today without sneaking changes. Sneaking is the natural modifier here: the handler already receives the player, and an entity's sneaking state is a single call on it. I don't need a new item, key or block property, so the stored state format stays exactly FACING, HALF, VARIANT and WATERLOGGED. The builder in method_9515 already registers all four.

To step the third I could reuse method_28493 on HALF, as the variant path does. That cycle follows the order in which the property lists its values. I would expect that to be BOTTOM, MIDDLE, TOP, but it rests on how TripleHalf and BlockStateProperties.TRIPLE_HALF are declared, which I would rather not depend on. So I write a small private static helper with an arrow switch expression: BOTTOM goes to MIDDLE, MIDDLE goes to TOP, and everything else goes to BOTTOM. The default branch mirrors how method_9530 already treats anything that isn't MIDDLE or TOP as the floor position. If TripleHalf ever grew another constant, a sneaking use would still return to a state the outline code handles.

The request also asks for a way to keep the old behaviour. I add a private final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. Every beam in the registries is built through the one-argument constructor with Material.TIMBER properties, so all of them get the new sneaking behaviour without touching the registry. A future block that wants sneaking to keep cycling the variant can pass false. The default-state line moves into the two-argument constructor unchanged, so the default is still north, bottom, variant 1, not waterlogged.

Inside the server branch I compute one new state and then call level.method_8501 once. The sound (class_3417.field_16507 in class_3419.field_15245 at volume and pitch 1.0) and the game event class_5712.field_28733 stay as they are. They now fire for either kind of change, which fits because both are player-visible state changes of the same block. The client branch is untouched and still returns class_1269.method_29236(level.field_9236). So sides keep getting the same result type, and the hand swing behaves as before.

Here is an example. Take a beam facing north in BOTTOM with variant 2, its outline NORTH_SHAPES[1] spanning x 5 to 16, y 0 to 4 and z 5 to 16 in pixels. A sneaking use today gives variant 3, still at the floor. Under the new lines it gives MIDDLE with variant 2. method_9530 then lifts the same box by 0.375, so it spans y 6 to 10 and x and z are unchanged. Two more sneaking uses give TOP, spanning 12 to 16, and then BOTTOM again.

A plain use on the same block is identical before and after. Variant 2 becomes 3, and variant 4 wraps to 1 as the existing comment describes.

With the flag false, the sneaking test is skipped entirely and the code takes the variant path. That is byte-for-byte today's behaviour. I put the flag check before the sneaking call in the condition, so a block that opts out never even asks about sneaking.

The held-item check keeps its priority. Holding that one item still returns pass before either cycle is considered, whether or not the player sneaks. Its comment currently says only that the variant does not change, so I widen it to say the third does not change either.

There is a practical edge case. The game probably skips a block's own use handling when a sneaking player has an item in hand, trying the item first instead. So in practice a sneaking use probably reaches this handler mostly with an empty hand. That is fine: it is the common way to adjust placed blocks, and it means sneaking with a beam in hand still places beams rather than moving the one being looked at. I mention it only as likely behaviour of the caller, not something this class controls.

Waterlogging needs no extra care. method_11657 on HALF leaves WATERLOGGED as it was, and a waterlogged beam moved to the top third stays waterlogged, just as the variant cycle already preserves it. Facing is likewise carried over. The instanceof guard on method_26204 stays around the whole server branch, so a state that somehow belongs to another block still isn't rewritten.

The comments need to follow the behaviour. The class header currently says that using the block cycles the variant. It should say that a sneaking use moves the plate to the next third when the block allows it, and that both kinds of change make the sound and the game event. The placement comment should note that the hit height picks only the initial third. The comment above the shape arrays saying every box starts 4 pixels tall at the floor, so the third only moves it upward, stays true and needs no change.

A test should pin down several things. Three sneaking server uses return HALF to its starting value while FACING, VARIANT and WATERLOGGED are unchanged. A plain use still advances VARIANT by one with wrap from 4 to 1 and leaves HALF alone. A block built with false cycles VARIANT on a sneaking use. The client side leaves the world unchanged and returns the sided success. Holding the special item returns pass in every case. One more check should confirm that method_9605 is unaffected: a click at y 64.5 on a block at y 64 still gives MIDDLE.

@@ -2,7 +2,8 @@
  * A horizontally facing, waterloggable block whose 4-pixel-thick plate can sit in the bottom,
  * middle or top third of its space, in one of four outline variants. Placement turns the block
  * toward the player and picks the third from where the click landed. Using the block on the server
- * cycles the variant, plays a sound and emits a game event. The outline is looked up from the
+ * cycles the variant, or, while the player sneaks and the block allows it, moves the plate to the
+ * next third; either way it plays a sound and emits a game event. The outline is looked up from the
  * facing and the variant, then lifted according to the third.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
@@ -59,8 +60,26 @@
      */
     private static final Map<class_2350, class_265[]> SHAPE_MAP = ImmutableMap.of(class_2350.field_11043, NORTH_SHAPES, class_2350.field_11035, SOUTH_SHAPES, class_2350.field_11034, EAST_SHAPES, class_2350.field_11039, WEST_SHAPES);
 
+    /**
+     * Whether a sneaking use moves the plate to the next third. When false, a sneaking use cycles
+     * the variant like any other use.
+     */
+    private final boolean movableHalf;
+
+    /**
+     * Creates a block whose plate can be moved between thirds by a sneaking use.
+     */
     public FourVariantTripleHalfBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates a block; movableHalf decides whether a sneaking use moves the plate to the next
+     * third or cycles the variant.
+     */
+    public FourVariantTripleHalfBlock(BlockBehaviour.Properties properties, boolean movableHalf) {
         super(properties);
+        this.movableHalf = movableHalf;
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(HALF, TripleHalf.BOTTOM).method_11657(VARIANT, 1).method_11657(WATERLOGGED, false));
     }
 
@@ -93,22 +112,44 @@
 
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 itemstack = player.method_5998(interactionHand);
-        // While this one item is held, the variant does not change and the result is pass, so the
-        // interaction is not consumed.
+        // While this one item is held, neither the variant nor the third changes and the result is
+        // pass, so the interaction is not consumed.
         if (itemstack.method_31574(class_1802.field_8688)) {
             return class_1269.field_5811;
         } else {
             // Only the server changes the world; the client just returns the sided success below.
             if (!level.field_9236 && blockState.method_26204() instanceof FourVariantTripleHalfBlock) {
-                // Cycling moves to the next variant value and wraps after the last one; the new
-                // state is stored at the same position.
-                level.method_8501(blockPos, blockState.method_28493(VARIANT));
+                class_2680 newState;
+
+                if (this.movableHalf && player.method_5715()) {
+                    // Sneaking moves the plate to the next third and wraps from the top back to the
+                    // bottom; facing, variant and water stay as they are.
+                    newState = blockState.method_11657(HALF, nextHalf(blockState.method_11654(HALF)));
+                } else {
+                    // Cycling moves to the next variant value and wraps after the last one.
+                    newState = blockState.method_28493(VARIANT);
+                }
+
+                // Either way the new state is stored at the same position.
+                level.method_8501(blockPos, newState);
                 level.method_8396(null, blockPos, class_3417.field_16507, class_3419.field_15245, 1.0F, 1.0F);
                 level.method_33596(player, class_5712.field_28733, blockPos);
             }
 
             return class_1269.method_29236(level.field_9236);
         }
+    }
+
+    /**
+     * Returns the third that follows the given one: bottom to middle, middle to top, and top back
+     * to bottom, so three sneaking uses bring the plate back to where it started.
+     */
+    private static TripleHalf nextHalf(TripleHalf half) {
+        return switch (half) {
+            case BOTTOM -> TripleHalf.MIDDLE;
+            case MIDDLE -> TripleHalf.TOP;
+            default -> TripleHalf.BOTTOM;
+        };
     }
 
     @Nullable
@@ -121,7 +162,8 @@
         // The block faces back toward the player and is waterlogged only if the space already
         // holds water.
         class_2680 blockState = this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-        // The hit height within the block picks the bottom, middle or top third
+        // The hit height within the block picks the bottom, middle or top third it starts in; a
+        // sneaking use can move it to another third later if the block allows it
         return context.method_8038() != class_2350.field_11033 && !(hitY > 0.66) ? (hitY > 0.33 ? blockState.method_11657(HALF, TripleHalf.MIDDLE) : blockState.method_11657(HALF, TripleHalf.BOTTOM)) : blockState.method_11657(HALF, TripleHalf.TOP);
     }
 
